SmallStore reuses whichever field a removal freed, so after a listener is removed the next listener to arrive can jump ahead of ones added earlier. For example, add A, B and C, remove A, then add D, and the store yields D, B, C. Listeners are expected to be notified in the order they were added, and that order should also survive the move to a larger store. Removal should keep the remaining listeners in their order, with a new listener always going last. A listener that removes itself during a pass must not cause another to be skipped.

The class keeps up to five listeners in the fields first to fifth. add fills the first field that is null. remove nulls the field that holds the matching object and leaves every other field where it is. So a removal can leave a hole in the middle, and the next add fills that hole rather than the slot after the last listener. The comment on add says this on purpose: add A, B and C, remove A, add D, and toArray returns [D, B, C].

That is the bug. Both forEach and toArray walk the fields from first to fifth, so field order is the order in which listeners are called and copied. Once a hole has been refilled, the most recent listener runs before older ones. For listeners this breaks the usual rule that registration order is notification order. The scrambled order also carries over when SwitchingStore moves to a larger store, since it builds that store from a SmallStore, most likely by walking it with toArray or forEach. The larger store then keeps whatever order it was given.

I see two ways to fix it. One is to keep a counter or stamp per field and sort on read. That adds state and work to every notification, which defeats the purpose of a small store. The better way is to keep the fields packed: listeners always sit in first, second and so on with no gaps. add can stay exactly as it is. With no gaps, the first null field is always the one just after the last listener, so a new listener goes last. Only remove has to change. When it finds the match, it moves each later field down by one and clears fifth. No sorting is needed and nothing extra is stored.

With the new remove, add A, B and C, remove A, and the fields become first B, second C, third null. Adding D puts it in third, so toArray gives [B, C, D]. The old code gives [D, B, C]. The duplicate check in add still runs first. remove still clears exactly one match, and each branch still returns true or false as before. Because add never stores an object twice, shifting after the first match removes the object completely. clear still nulls all five fields, which is trivially packed, so the invariant holds from construction on.

Shifting creates a new danger in forEach, and I have to handle it in the same change. forEach reads each field just before the check that uses it. Take A, B and C, where A removes itself inside its callback. Today A's field becomes null and second still holds B, so B and C still run. With shifting, removing A moves B into first and C into second, which forEach has already passed or is about to read. The next check, on second, then finds C, and B is never called. That would be worse than the original bug. So forEach has to read all five fields into locals before calling anyone, then call the non-null locals in order.

The snapshot also settles what happens to changes made during a pass. A listener added during forEach is no longer called in that same pass. Before, that depended on which hole it happened to fill, which was arbitrary. A listener removed during the pass by an earlier listener is still called once in that pass. Before, it was skipped if its field had already been cleared. A caller could notice this difference, so the task should state it. Dispatch-while-mutating rules of this kind are usual, and they do not depend on which field a listener happens to occupy.

The remaining comments have to be corrected. The add comment has to describe the packed layout and the new example result [B, C, D] instead of reuse of a freed field. The remove comment has to say that later fields shift down. The class header should say that order of addition is kept. The toArray comment stays true, since the array is still filled in field order with no gaps. I will add that field order is now the order of addition. size, isEmpty and contains still check every field, which remains correct and is left alone.

Null works as before. remove(null) on an empty store still matches first == null and returns true. With the shift it only moves nulls around, so the store stays empty. On a partly filled store, remove(null) matches the first empty field. Every field after it is also null, so the shift moves nulls only and the store keeps its contents. add(null) on a store with an empty field still finds a null field through contains and returns true without storing anything.

A test should pin down the example above: add A, B and C, remove A, add D, and expect toArray to give [B, C, D]. It should also remove from the middle and from the end, then add again, checking the order each time. A full store of five where the third is removed should accept a sixth object, placed last, while an add to a full store still returns false. For forEach, a consumer that removes itself on its first call must still let B and C be called exactly once, and the store must end with [B, C]. A consumer that adds a new object during the pass must not see that object called in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five listeners in five fields, compared by identity; add returns false once all five
- * are taken, which SwitchingStore answers by moving to a larger store.
+ * are taken, which SwitchingStore answers by moving to a larger store. The fields are kept packed
+ * from first onward, so listeners are visited and copied in the order they were added.
  */
 package com.syvorix.listener.store;
 
@@ -11,20 +12,23 @@
     private T first, second, third, fourth, fifth;
 
     public void forEach(Consumer<? super T> ac) {
-        if (first != null) {
-            ac.accept(first);
+        // The fields are read up front: remove shifts later fields down, so a listener removing
+        // itself during the pass would otherwise cause the next one to be skipped.
+        final T one = first, two = second, three = third, four = fourth, five = fifth;
+        if (one != null) {
+            ac.accept(one);
         }
-        if (second != null) {
-            ac.accept(second);
+        if (two != null) {
+            ac.accept(two);
         }
-        if (third != null) {
-            ac.accept(third);
+        if (three != null) {
+            ac.accept(three);
         }
-        if (fourth != null) {
-            ac.accept(fourth);
+        if (four != null) {
+            ac.accept(four);
         }
-        if (fifth != null) {
-            ac.accept(fifth);
+        if (five != null) {
+            ac.accept(five);
         }
     }
 
@@ -35,8 +39,9 @@
         if (contains(t)) {
             return true;
         }
-        // The first empty field in order is filled, so a field freed by remove is reused. Example:
-        // add A, B and C, remove A, then add D; D lands in first and toArray gives [D, B, C].
+        // The fields are packed, so the first empty field is the one after the last listener and a
+        // new listener always goes last. Example: add A, B and C, remove A, then add D; remove has
+        // shifted B and C down, D lands in third and toArray gives [B, C, D].
         if (first == null) {
             first = t;
             return true;
@@ -63,8 +68,8 @@
 
     @Override
     public Object[] toArray() {
-        // size() counts non-null fields, so the array is exact and is filled in field order with
-        // no gaps.
+        // size() counts non-null fields, so the array is exact and is filled in field order, which
+        // is the order of addition, with no gaps.
         final int size = size();
         Object[] arr = new Object[size];
         int index = 0;
@@ -93,21 +98,32 @@
 
     @Override
     public boolean remove(T t) {
-        // add never stores an object twice, so clearing the first matching field removes it fully.
+        // add never stores an object twice, so dropping the first matching field removes it fully.
+        // Every later field shifts down by one to keep the fields packed and in order of addition.
         if (first == t) {
-            first = null;
+            first = second;
+            second = third;
+            third = fourth;
+            fourth = fifth;
+            fifth = null;
             return true;
         }
         if (second == t) {
-            second = null;
+            second = third;
+            third = fourth;
+            fourth = fifth;
+            fifth = null;
             return true;
         }
         if (third == t) {
-            third = null;
+            third = fourth;
+            fourth = fifth;
+            fifth = null;
             return true;
         }
         if (fourth == t) {
-            fourth = null;
+            fourth = fifth;
+            fifth = null;
             return true;
         }
         if (fifth == t) {
